Request arguments that need an attribute on an element cannot use the shared node helpers in OperationArg. getEmptyNodeStrWithNs and getNodeStartStrWithNs only write the node name and the namespace, so an argument such as SyncIncrementArg has to put its attribute markup together by hand, including quoting and escaping. Subclasses should be able to ask the same helpers for an empty node or a start node carrying any number of attributes, in an order they choose, with the values safely escaped. Elements requested without attributes must come out exactly as they do today.

Both node helpers build their string in a single chained expression: an opening bracket, the node name, an xmlns attribute holding NS, and then a fixed ending. For the empty node that ending closes the xmlns quote and adds a slash and bracket; for the start node it closes the quote and adds a bracket. Because the closing bracket is part of the returned string, a subclass that wants one more attribute has nowhere to put it. It can either cut the string open again or skip the helper.

Skipping the helper is what happens in practice. SyncIncrementArg encodes getContent() and appends the closing quote and slash-bracket itself, while CommitArg, which apparently needs no attributes, uses both helpers as they stand. Every argument that needs an attribute therefore has to repeat the opening, the quoting and the escaping, and any of those is easy to get subtly wrong in a string that the device has to parse.

I give each helper an overload that also takes a map of attribute names to values. A map suits this better than a single name and value pair, since an element may need several attributes and I don't want a new signature for each count. The attributes are written in the map's iteration order, so a caller that cares about the order passes a LinkedHashMap, and the doc comment says the order follows the map. I also considered a helper that returns an unclosed start tag for the subclass to finish, but that would leave the escaping and the closing exactly where they are now.

The two overloads differ only in how the element ends, so the common work goes into one private method, buildNodeStr, which receives that ending as an argument. The existing one-argument helpers call their overloads with an empty map, which leaves the namespace handling in one place. I spell out the type arguments on emptyMap because older compilers do not infer them when the call is itself an argument. The file also needs imports for Collections and Map.

With the node name get-next, getEmptyNodeStrWithNs gives the bracket, get-next, xmlns with the NS value in quotes, and slash-bracket. Under the new lines the closing quote comes from buildNodeStr and the slash-bracket from the ending, so the result is the same character for character. With a map holding set-id and 12, the overload puts a space and set-id="12" between the namespace and the slash-bracket. Today no argument to the helper can produce that.

Escaping happens inside buildNodeStr so that no caller has to remember it. Inside a double-quoted attribute the characters that matter are the ampersand, the less-than sign and the double quote. The ampersand has to be replaced first, otherwise the entities produced by the later replacements would be escaped again. A value of a&b"c is written as a&amp;b&quot;c. Callers must pass raw text: a value that has already been through VTDNavAdapter.encodeXmlText would be escaped twice, and the comment on the shared method says that values are escaped there.

Some limits remain. Attribute names are written as given, just as the node name is, and xmlns must not be a key because it would then appear twice. A null map or a null value fails with a NullPointerException; I prefer that to silently sending a request that lacks an attribute. Line breaks and tabs in a value are not turned into character references, so a parser will normalise them to spaces, which should be harmless for the short values these requests probably carry.

A test should use a small subclass to pin the exact strings from both one-argument helpers, then the same two with an empty map to show that they match. It should also cover two attributes in a LinkedHashMap to fix the order, and one value containing all three escaped characters. Moving SyncIncrementArg over to the overload is a separate step, since its escaping has to be compared with this one first.

@@ -1,4 +1,7 @@
 package com.huawei.vmf.netconf.datadefination;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.huawei.vmf.netconf.error.NetconfException;
 
@@ -135,6 +138,27 @@
     }
     
     /**
+     * build a node string with name space and attributes, the attribute values are escaped here
+     * 
+     * @param nodeName the given node name
+     * @param attributes raw attribute values by attribute name, without xmlns
+     * @param end characters that end the node string
+     * @return the node string
+     */
+    private static String buildNodeStr(String nodeName, Map<String, String> attributes, String end)
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append("<").append(nodeName).append(" xmlns=\"").append(NS).append("\"");
+        for (Map.Entry<String, String> attribute : attributes.entrySet())
+        {
+            // '&' must be replaced first, the other entities contain it
+            String value = attribute.getValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+            buf.append(" ").append(attribute.getKey()).append("=\"").append(value).append("\"");
+        }
+        return buf.append(end).toString();
+    }
+    
+    /**
      *  generate a empty node string according to the given node name with name space
      *  
      *  @param nodeName the given node name
@@ -142,7 +166,19 @@
      */
     protected String getEmptyNodeStrWithNs(String nodeName)
     {
-        return new StringBuilder().append("<").append(nodeName).append(" xmlns=\"").append(NS).append("\"/>").toString();
+        return getEmptyNodeStrWithNs(nodeName, Collections.<String, String> emptyMap());
+    }
+    
+    /**
+     * generate a empty node string with name space and the given attributes
+     * 
+     * @param nodeName the given node name
+     * @param attributes raw attribute values by name, written in the order of the map
+     * @return the empty node string with name space and attributes
+     */
+    protected String getEmptyNodeStrWithNs(String nodeName, Map<String, String> attributes)
+    {
+        return buildNodeStr(nodeName, attributes, "/>");
     }
     
     /**
@@ -154,6 +190,18 @@
      */
     protected String getNodeStartStrWithNs(String nodeName)
     {
-        return new StringBuilder().append("<").append(nodeName).append(" xmlns=\"").append(NS).append("\">").toString();
+        return getNodeStartStrWithNs(nodeName, Collections.<String, String> emptyMap());
+    }
+    
+    /**
+     * generate a start node string with name space and the given attributes
+     * 
+     * @param nodeName the given node name
+     * @param attributes raw attribute values by name, written in the order of the map
+     * @return the node's start string with name space and attributes
+     */
+    protected String getNodeStartStrWithNs(String nodeName, Map<String, String> attributes)
+    {
+        return buildNodeStr(nodeName, attributes, ">");
     }
 }
